LocationListAdapter works, but several spots use clumsy constructs that make it harder to read and easy to break. The check for header rows is written out twice with a repeated list lookup. The row-creation code is a switch whose fall-through branch would crash. The two constructors repeat each other. The letter lookup uppercases the whole city name with the device's language rules, so on some locales a city can fail to match its letter. I want the same behaviour on every device, expressed plainly, with header rows still not clickable and the scroll event posted exactly as today.

The adapter tells header rows from city rows by a tag of "0" on the entity. That test appears in two places, getItemViewType and isEnabled, and both spell it out the same way: fetch the entity with mList.get(position), test getTag() for null, fetch the entity again, then call equals("0"). The null guard exists only because equals is called on the tag. Putting the literal on the left, as "0".equals(tag), handles null without a guard. Doing that in one private helper means both callers ask the same question by name, and the string "0" lives in one named constant.

isEnabled also wraps that condition in an if/else that returns false or true. That is a boolean spelled out the long way. Once the test is a helper, isEnabled can return its negation directly and getItemViewType can be a single ternary. The comment about null tags counting as city rows moves into the helper, since that is where the rule now lives. The comment about title rows ignoring taps stays with isEnabled.

getView has the most awkward construct. When convertView is null it switches on the view type, and the TITLE_TYPE and CONTENT_TYPE branches are identical apart from the layout resource. Each branch inflates, looks up R.id.lContent and calls getLocationInWindow(pos). A default branch only breaks. It cannot be reached today because getItemViewType returns only the two known constants. If it ever were reached, convertView would still be null and convertView.setTag(holder) would throw. The clearer shape picks the layout id with a ternary on the type, then runs the shared steps once. That removes the duplicated lines and the dead, crash-prone default path.

I keep the getLocationInWindow(pos) call. On a freshly inflated, unattached view it most likely reports zeros, and nothing in these lines reads pos afterwards. Still, it is an existing call on a field this class owns, and dropping it is not part of making the idiom clearer, so it stays, now written once. For the same reason I leave mInflater.inflate(layoutId, null) alone. Passing the parent with attachToRoot false is the usual modern idiom, but it would start honouring the root layout params of both row layouts and could change row heights. That is a visible difference nobody has asked for.

The two constructors each call LayoutInflater.from(context). The one-argument form is the two-argument form with no ScrollView. Chaining through this(context, null) says exactly that. The result is unchanged, because a field left unassigned is null anyway. LocationFragment builds the adapter with a ScrollView and SearchLocationFragment builds it with only a context. Both signatures stay public and unchanged, so both keep compiling and get the same object state.

getPositionForSection has two issues. The first is structural. The '#' case returns early, yet the whole loop sits inside an else block. After an early return the else is noise, and the loop can sit at method level with one less level of indentation. The comment on '#' stays where it is.

The second issue matters more. The first letter comes from city.getCity().toUpperCase().charAt(0). String.toUpperCase() with no argument uses the device's default locale and uppercases the entire string, only to read one character of it. In a Turkish locale, for example, lowercase 'i' uppercases to dotted capital 'İ' (U+0130), not 'I'.

Take a row whose city text is "ili" on a Turkish-locale device, with the letter index asking for 'I'. Today first becomes 'İ', which differs from 'I', so that row never matches. If it is the only candidate, the method returns -1 and posts no event. With Character.toUpperCase(city.getCity().charAt(0)) the result is 'I' on every device. The comparison succeeds, index i is returned and AppEventBus(i) is posted as before.

An ordinary case does not change. For a list A, a1, a2, B, b1 where the headers hold the keys "A" and "B", asking for 'B' gives 'B' at index 3 under both old and new code. The method returns 3 and posts an event carrying 3. The existing comment about headers matching before their cities stays true.

Character.toUpperCase ignores locale, which is what a letter index needs, and it avoids building a new uppercased string for every row on every lookup. There is one case where the two approaches differ beyond the locale fix. A name starting with 'ß' uppercases as a string to "SS", giving 'S', but as a char it stays 'ß'. City names and group keys here are almost certainly plain letters, so I accept that difference. Passing Locale.ROOT to toUpperCase would also fix the locale problem, but it would keep the whole-string conversion and need a new import for no gain.

Some behaviour stays on purpose. An empty city name still throws from charAt(0), just as it does today. A list that is null when getPositionForSection is called still fails at mList.size(). I do not add guards, because that would change behaviour beyond the clean-up. The two Log.d calls stay exactly as written, and the order stays the same: log, compare, post, return. getSectionForPosition, getSections, getItem and getItemId are untouched, as is the file header comment, which stays accurate. It still describes "0"-tagged headers that cannot be clicked and the event posting.

The named constant for the tag is private, holds the same "0", and is only read by the helper. The stored data that LocationFragment produces keeps tagging headers with "0", and nothing about that format changes. The type constants and getViewTypeCount stay as they are. Their doc comment still holds, because the ternary in getItemViewType returns only TITLE_TYPE or CONTENT_TYPE.

A test should pin down that an entity tagged "0" gives TITLE_TYPE and isEnabled false. An entity with a null tag and one with a different tag should both give CONTENT_TYPE and isEnabled true. getView should return a view whose lContent text is the entity's city for both row types, and should reuse a convertView handed back to it. For the section lookup, a test should cover '#' returning 0 and a letter with no match returning -1, with no event in either case. It should also check that the first match returns its index and posts it. Finally, it should run the "ili" lookup for 'I' with the default locale set to Turkish and expect index 0 rather than -1.

Nothing outside this class needs to change. Public method signatures, view types, item counts and the event payload are unchanged. Apart from names starting with 'ß', which no longer match 'S', the only behaviour a caller could notice is that the letter index now finds rows it used to miss on devices whose locale uppercases some letters differently.

@@ -35,11 +35,13 @@
      * CONTENT_TYPE, both below TYPE_COUNT.
      */
     private static final int TITLE_TYPE = 0, CONTENT_TYPE = 1, TYPE_COUNT = 2;
+    /** Tag value that marks an entry as a letter header rather than a city. */
+    private static final String TITLE_TAG = "0";
     private ScrollView mScrollView;
     private int[] pos = new int[2];
 
     public LocationListAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public LocationListAdapter(Context context, ScrollView sView) {
@@ -49,12 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isTitleRow(position) ? TITLE_TYPE : CONTENT_TYPE;
+    }
+
+    private boolean isTitleRow(int position) {
         // A null tag counts as a city row.
-        if (mList.get(position).getTag() != null && mList.get(position).getTag().equals("0")) {
-            return TITLE_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+        return TITLE_TAG.equals(mList.get(position).getTag());
     }
 
     public void setListView(ListView listView) {
@@ -88,26 +90,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         CityDetailEntity entity = mList.get(position);
         HolderView holder;
         if (convertView == null) {
+            int layoutId = (getItemViewType(position) == TITLE_TYPE)
+                    ? R.layout.location_listview_title_layout
+                    : R.layout.location_listview_content_layout;
             holder = new HolderView();
-            switch (type) {
-                case TITLE_TYPE:
-                    convertView = mInflater.inflate(R.layout.location_listview_title_layout, null);
-                    holder.contentTextView = (TextView) convertView.findViewById(R.id.lContent);
-                    convertView.getLocationInWindow(pos);
-                    break;
-                case CONTENT_TYPE:
-                    convertView =
-                            mInflater.inflate(R.layout.location_listview_content_layout, null);
-                    holder.contentTextView = (TextView) convertView.findViewById(R.id.lContent);
-                    convertView.getLocationInWindow(pos);
-                    break;
-                default:
-                    break;
-            }
+            convertView = mInflater.inflate(layoutId, null);
+            holder.contentTextView = (TextView) convertView.findViewById(R.id.lContent);
+            convertView.getLocationInWindow(pos);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -136,33 +128,29 @@
         // '#' jumps to the first row without posting an event.
         if (sectionIndex == '#') {
             return 0;
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                CityDetailEntity city = mList.get(i);
-                // Header rows hold the group key as their city. In a list A, a1, a2, B, b1, the
-                // letter 'B' therefore matches the header at index 3 before its cities.
-                char first = city.getCity().toUpperCase().charAt(0);
-                Log.d("TAG", "first:" + first);
-                if (first == sectionIndex) {
-                    Log.d("TAG", "i:" + i);
-                    // This post is what makes LocationFragment.onEvent scroll the list to the row.
-                    EventBus.getDefault().post(new AppEventBus(i));
-                    return i;
-                }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CityDetailEntity city = mList.get(i);
+            // Header rows hold the group key as their city. In a list A, a1, a2, B, b1, the
+            // letter 'B' therefore matches the header at index 3 before its cities.
+            // Character.toUpperCase ignores the device locale, so the match is the same everywhere.
+            char first = Character.toUpperCase(city.getCity().charAt(0));
+            Log.d("TAG", "first:" + first);
+            if (first == sectionIndex) {
+                Log.d("TAG", "i:" + i);
+                // This post is what makes LocationFragment.onEvent scroll the list to the row.
+                EventBus.getDefault().post(new AppEventBus(i));
+                return i;
             }
-            // When no entry matches, the method returns -1 and posts no event.
-            return -1;
         }
+        // When no entry matches, the method returns -1 and posts no event.
+        return -1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Title rows return false, so the list ignores taps on them.
-        if (mList.get(position).getTag() != null && mList.get(position).getTag().equals("0")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isTitleRow(position);
     }
 
 }
